The checks for whether a service or a broadcast receiver is enabled look only at the flag declared in the manifest. An app that ships such a component disabled and switches it on at runtime through PackageManager is still told it is not enabled, although the system would run it. Both checks should report the effective state. Components with no runtime override must give the same answer as today.

Both checks fetch the component's info from PackageManager and then trust its `enabled` field. That field carries what the manifest declares with `android:enabled`. It does not follow a later call to `setComponentEnabledSetting`, which the platform stores separately. The lookup itself does honour the runtime setting, so a component that is off in the manifest but on at runtime is found, and then rejected by `service.enabled` or `receiverInfo.enabled`. That is the wrong answer for a supported way of shipping components.

The platform already exposes the missing piece: `getComponentEnabledSetting` returns the runtime state for a `ComponentName`, or `COMPONENT_ENABLED_STATE_DEFAULT` when nobody has set one. I combine the two in one private helper, `isComponentEnabled`: the default state falls back to the manifest flag, and otherwise only `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled. Simply dropping the `enabled` test and relying on the lookup to fail for disabled components is shorter, but it would rest the whole answer on how the lookup filters, and that depends on the flags passed to it. Asking for the state explicitly is clearer. Sharing the rule also keeps the service and receiver checks from drifting apart.

Take a service declared with `android:enabled="false"` and set to `COMPONENT_ENABLED_STATE_ENABLED` at startup. Today `service` is non-null, `service.enabled` is false, and the check never reaches `return true`. With the helper the state is not the default, it equals the enabled constant, and the check returns true. Now take a receiver declared enabled with no runtime setting: `receiverInfo.enabled` is true today, and the helper sees the default state and hands back that same true, so the export rule decides as before. The analytics receiver asks without requiring export, so it still gets true in that case.

The order of calls matters. The info lookup has to stay first, because an undeclared component must keep ending in `NameNotFoundException`, which both methods already catch, whereas `getComponentEnabledSetting` signals an unknown component with an unchecked exception. The null test also stays in front of the helper, so the state is only read for something that was found. A component switched off at runtime is probably already refused by the lookup, but the helper answers false for it as well, since any state other than default or enabled is treated as disabled. The `ComponentName` moves into a local so that both calls refer to the same component. Nothing changes in the signatures.

Tests should pin down four combinations for each method: manifest on and off with the default state, manifest off with the enabled state, and manifest on with the disabled state. For the receiver, one more case is worth having: enabled at runtime, not exported, with export required, which must still be false. An undeclared component should also keep returning false without throwing.

@@ -262,16 +262,31 @@
     }
 
     /**
+     * Checks if a declared component is enabled, either at runtime or in the manifest.
+     */
+    private static boolean isComponentEnabled(PackageManager packageManager, ComponentName component,
+                                              boolean enabledInManifest) {
+        // A state set through setComponentEnabledSetting overrides the manifest. The manifest
+        // value decides only while no such state has been set.
+        final int state = packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return enabledInManifest;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
      * Checks if the Service is enabled and declared.
      */
     public static boolean isServiceEnabled(Context context, Class<? extends Service> serviceClass) {
         try {
             final PackageManager packageManager = context.getPackageManager();
+            final ComponentName component = new ComponentName(context, serviceClass);
             // getServiceInfo throws NameNotFoundException for an undeclared service, which ends in
             // false below.
-            final ServiceInfo service = packageManager.getServiceInfo(new ComponentName(context,
-                    serviceClass), PackageManager.GET_SERVICES);
-            if (service != null && service.enabled) {
+            final ServiceInfo service =
+                    packageManager.getServiceInfo(component, PackageManager.GET_SERVICES);
+            if (service != null && isComponentEnabled(packageManager, component, service.enabled)) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -287,9 +302,11 @@
                                               boolean requireExport) {
         try {
             final PackageManager packageManager = context.getPackageManager();
+            final ComponentName component = new ComponentName(context, receiver);
             final ActivityInfo receiverInfo =
-                    packageManager.getReceiverInfo(new ComponentName(context, receiver), PackageManager.GET_RECEIVERS);
-            if (receiverInfo != null && receiverInfo.enabled) {
+                    packageManager.getReceiverInfo(component, PackageManager.GET_RECEIVERS);
+            if (receiverInfo != null
+                    && isComponentEnabled(packageManager, component, receiverInfo.enabled)) {
                 // An enabled receiver passes when export is not required; otherwise its exported
                 // flag decides.
                 return !requireExport || receiverInfo.exported;
